Tapping confirm in the address confirmation dialog sends an update request on every tap, even while an earlier one is still pending, so quick double taps can submit the same address twice. Confirm should ignore taps and look disabled until the pending request answers.

Today the tv_confirm branch of onClick logs the event and immediately calls AlbumNetUtil.updateAddress with the four argument values. Nothing records that a request is pending, and the confirm view stays enabled the whole time. The dialog also stays open on failure, and on a false result, until dismiss() runs after a true result. So every tap before the first answer arrives sends another update. Two quick taps give two requests. If both return true, the caller also gets two "TAG_REFRESH_PRIZE_RECORD_ADDRESS" posts and two "保存成功" toasts. With the change, the first tap sends one request and the second tap is ignored.

I want two things. First, a pending flag on the dialog that the confirm branch checks first. Second, the tapped view disabled so the user can see the state. Disabling the view alone would mostly stop further clicks, but the flag makes the rule explicit and does not depend on how the click binding delivers events. I am not touching close and change. They only log an event and dismiss, and cancelling an in-flight request is a separate question. The flag is a plain field rather than saved state. A recreated fragment builds a new view and has no pending callback, so starting from false is correct.

Both non-dismissing outcomes have to undo the state. These are onFailure and the false branch of onSuccess. Otherwise the user would be left with a dead button, which defeats the existing intent that they can tap confirm again after an error. The true branch dismisses, so it needs no reset. The comments about the false result and about failure describe what the user can do next, so they need updating to say confirm becomes tappable again. The duplicate-tap guard sits before the tracking call, so ignored taps are not logged as confirm clicks.

A test should check four things. Two taps before the callback produce exactly one updateAddress call. onFailure re-enables the view and lets a later tap send again. A false result does the same. A true result still posts, toasts and dismisses once.

@@ -53,6 +53,12 @@
      * never shown, only sent and broadcast.
      */
     String addressId, recipientName, phoneNumber, addressDetail;
+
+    /**
+     * True while an update request sent by confirm has not answered yet; further confirm taps are
+     * ignored until then.
+     */
+    private boolean isSubmitting;
 
     public static ConfirmAddressDialog newInstance20(String id,String recipientName,String phoneNumber,String addressDetail) {
         ConfirmAddressDialog dialogFragment = new ConfirmAddressDialog();
@@ -111,23 +117,35 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A request is already pending; ignore repeated taps until it answers.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                view.setEnabled(false);
                 EventTracker.onEvent(getContext(), "addresspage_confirmwindow_confirm_click");
                 AlbumNetUtil.updateAddress(getHostActivity(),addressId,recipientName,phoneNumber,addressDetail,new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // If the request succeeds but reports false, nothing is posted or shown
-                        // and the dialog stays open.
+                        // If the request succeeds but reports false, nothing is posted or shown,
+                        // the dialog stays open and confirm becomes tappable again.
                         if (data){
                             // 通知奖品地址实时更新
                             EventBus.getDefault().post(addressId, "TAG_REFRESH_PRIZE_RECORD_ADDRESS");
                             // 提示地址成功
                             ToastUtil.showToast(getHostActivity(),"保存成功！我们将在3日内进行发货");
                             dismiss();
+                        } else {
+                            isSubmitting = false;
+                            view.setEnabled(true);
                         }
                     }
-                    // The dialog is not dismissed on failure, so the user can tap confirm again.
+                    // The dialog is not dismissed on failure and confirm is enabled again, so the
+                    // user can tap confirm again.
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        isSubmitting = false;
+                        view.setEnabled(true);
                         // 提示地址失败
                         ToastUtil.showToast(getHostActivity(),"网络错误");
                     }
